The push tests only check the case where the message points at the newest entry. Because the message's date and the newest entry's date are the same, the test cannot tell whether the app opens the entry the message names or simply opens the latest one. The steps for delivering a GCM message and for following its notification to the detail are also written inline in one test, so no other case can reuse them. I want a case where the message names an older entry and the notification must open exactly that entry. I also want every message checked to leave only one notification.

The message test creates two entries, dated 2026-10-01 and 2026-10-02. It then sends two GCM broadcasts, each carrying "2026-10-02 10:00:00" in push_fecha_control_ultima_entrada. It launches Pestanias with the intent saved in the notification's PendingIntent and polls for a started Activity_Entrada. It checks that the request carries that same date and that the detail shows "La novedad". Every assertion holds equally well whether the app routes by the date in the message or always goes to the newest entry.

That ambiguity is the real gap. The extra is literally named as the date of the last entry, and the comment beside it says the detail request must carry it. So the contract the test means to pin down is "the request carries the message's date". With only one date in play, an app that ignored the extra and looked up its newest stored entry would pass. The fix is a case where the two candidates differ. The message names the older entry, the request must carry "2026-10-01 10:00:00", and the detail must show "Antigua".

To write that second case without copying thirty lines, I move the two halves of the flow into helpers. The first delivers a message. It builds the RECEIVE intent with package and category set to the app's own package and sends it. It asserts that exactly one service run followed, via arrancarServicios, and returns the notification found under R.drawable.ic_launcher2. The title, text and date become parameters. The helper keeps the title and text assertions, because every caller wants them. It leaves the check on number to the caller, because only the caller knows how many messages came before.

Because arrancarServicios and contexto() are already used from a static context, the delivery helper can be static too. The second helper follows a notification. It launches Pestanias with the saved intent, polls started activities until an Activity_Entrada shows up, and asserts the expected date. It then launches the detail, waits until ll_contenidoEntrada is visible, and returns the Activity_Entrada. Only the title check stays in each test. I make this helper an instance method, like abrirNotificaciones, because it uses lanzar in the same way that method does.

The polling logic moves over unchanged. Each poll consumes one started activity, so the results go into a list and only the last one is inspected. Any other start before the detail is skipped rather than failing the test. That tolerance matters just as much when the entry is the older one, so the helper keeps it word for word.

I also sharpen one check inside the delivery helper. The comment in the loop says the second message is expected to update the same notification. Today that is only implied by looking the notification up by a fixed id and seeing number reach 2. A second, separate notification under another id would go unnoticed. Asserting that getAllNotifications has exactly one element after every delivery makes the intent explicit. Each test starts from a fresh application, so nothing else should have posted a notification by then. I add assertNotNull on the looked-up notification too, so a missing notification reports clearly instead of as a NullPointerException on extras.

I considered a third case: a broadcast addressed to another package should start no service. Whether Robolectric filters manifest receivers by the intent's package is not something these lines establish, so that case could pass or fail for reasons unrelated to the app. I leave it out. A broadcast without the category would not help either, since a filter with a category still matches an intent that has none.

With the current lines, the message test delivers "Novedad 1" and then "Novedad 2", both dated 2026-10-02. The notification numbers are 1 and 2, the request carries "2026-10-02 10:00:00", and the title is "La novedad". After the change that test produces exactly the same values through the helpers. Its assertions are the same, plus the single-notification and non-null checks after each delivery.

The new test delivers one message titled "Correccion" with text "Se ha corregido una entrada" and the date "2026-10-01 10:00:00". The expected number is 1. The helper then expects the detail request to carry "2026-10-01 10:00:00", and the test expects the title "Antigua". An app that always opened the newest entry would fail on the date assertion, with "2026-10-02 10:00:00" where "2026-10-01 10:00:00" was expected.

I keep the accented character out of the new title so the string matches the plain ASCII style of the existing literals. Nothing depends on its exact spelling beyond the notification title check.

The loop in the existing test shrinks to one call plus the number assertion, and its comment is shortened to what it still describes. The long comments about how the broadcast is built and how the notification is looked up move with the code into the delivery helper. The comment on the date extra is reworded there, because the date is now whatever entry the message names rather than always the newest. The file header also claims that opening the notification leads "to the entry's detail". I reword that to say it leads to the entry whose date the message carries, which need not be the newest, so the header describes both cases.

The registration test is untouched. It does not deliver messages and does not follow notifications, so neither helper applies to it. arrancarServicios and abrirNotificaciones keep their signatures. The new helpers are additions, so any other test in the package that uses these methods behaves as before.

What the tests pin down afterwards is this. Every GCM message yields exactly one service run and exactly one notification with its title and text. Repeated messages increment the number on that single notification. Opening the notification requests the detail for the date in the message, and that detail shows the matching entry. This holds both when that entry is the newest and when it is an older one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push messages. The first launch registers with GCM and sends the id to the
  * server; a GCM message raises a notification carrying its count; opening that notification leads
- * to the entry's detail. Robolectric only records started services, so arrancarServicios runs each
- * one through an IntentService controller. Its return value tells a test whether a registration or
- * message was delivered.
+ * to the detail of the entry whose date the message carries, which need not be the newest.
+ * Robolectric only records started services, so arrancarServicios runs each one through an
+ * IntentService controller. Its return value tells a test whether a registration or message was
+ * delivered.
  */
 package pruebas;
 
@@ -61,6 +62,50 @@
 		return pestanias;
 	}
 
+	/** Entrega un mensaje de GCM como lo haría Android y devuelve el aviso que ha levantado. */
+	static Notification recibirMensaje(String titulo, String mensaje, String fecha) {
+		// Built the way a GCM delivery reaches the app: package and category set to the app's
+		// own package, so the manifest's receiver picks it up.
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.setPackage(contexto().getPackageName());
+		gcm.addCategory(contexto().getPackageName());
+		gcm.putExtra("push_titulo", titulo);
+		gcm.putExtra("push_mensaje", mensaje);
+		// The date of the entry the notification must lead to, which the detail request must carry.
+		gcm.putExtra("push_fecha_control_ultima_entrada", fecha);
+		contexto().sendBroadcast(gcm);
+		assertEquals(1, arrancarServicios());
+		NotificationManager avisos = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Looked up by notification id R.drawable.ic_launcher2. Every message updates this same
+		// notification, so there is never more than one.
+		assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+		Notification aviso = shadowOf(avisos).getNotification(R.drawable.ic_launcher2);
+		assertNotNull(aviso);
+		assertEquals(titulo, aviso.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(mensaje, aviso.extras.getString(Notification.EXTRA_TEXT));
+		return aviso;
+	}
+
+	/** Abre el aviso como lo haría el sistema al tocarlo y devuelve el detalle de la entrada pedida. */
+	Activity_Entrada abrirAviso(Notification aviso, String fecha) {
+		// The intent saved in the notification's PendingIntent is launched as the system would on
+		// a tap.
+		ActivityController<Pestanias> pestanias = lanzar(Pestanias.class, shadowOf(aviso.contentIntent).getSavedIntent());
+		List<Intent> pedidas = new ArrayList<Intent>();
+		// Each poll consumes one started activity, so results are kept and polling goes on until
+		// an Activity_Entrada request shows up, skipping any other start.
+		esperar("el detalle pedido", () -> {
+			pedidas.add(shadowOf(pestanias.get()).getNextStartedActivity());
+			return pedidas.get(pedidas.size() - 1) != null && pedidas.get(pedidas.size() - 1).getComponent().getClassName().equals(Activity_Entrada.class.getName());
+		});
+		Intent detalle = pedidas.get(pedidas.size() - 1);
+		assertEquals(fecha, detalle.getStringExtra(Activity_Entrada.KEY_ID_FECHA_ENTRADA));
+		Activity_Entrada entrada = lanzar(Activity_Entrada.class, detalle).get();
+		// The content becomes visible once the entry is loaded.
+		esperar("el contenido", () -> entrada.findViewById(R.id.ll_contenidoEntrada).getVisibility() == View.VISIBLE);
+		return entrada;
+	}
+
 	@Test
 	public void elPrimerArranqueRegistraElDispositivoEnElServidorYElSegundoNoVuelveARegistrarlo() {
 		// The first launch registers, which yields exactly one service run. The new id is stored
@@ -84,41 +129,24 @@
 		entrada("2026-10-02 10:00:00", "La novedad", "<p>dos</p>", "http://a.example/2", "");
 		Notification aviso = null;
 		for (int mensaje = 1; mensaje <= 2; mensaje++) {
-			// Built the way a GCM delivery reaches the app: package and category set to the app's
-			// own package, so the manifest's receiver picks it up.
-			Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-			gcm.setPackage(contexto().getPackageName());
-			gcm.addCategory(contexto().getPackageName());
-			gcm.putExtra("push_titulo", "Novedad " + mensaje);
-			gcm.putExtra("push_mensaje", "Hay una entrada nueva");
-			// The newest entry's date, which the detail request must carry.
-			gcm.putExtra("push_fecha_control_ultima_entrada", "2026-10-02 10:00:00");
-			contexto().sendBroadcast(gcm);
-			assertEquals(1, arrancarServicios());
-			NotificationManager avisos = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
-			// Looked up by notification id R.drawable.ic_launcher2. The test expects the second
-			// message to update this same notification, with number going 1, then 2.
-			aviso = shadowOf(avisos).getNotification(R.drawable.ic_launcher2);
-			assertEquals("Novedad " + mensaje, aviso.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("Hay una entrada nueva", aviso.extras.getString(Notification.EXTRA_TEXT));
+			// Both messages carry the newest entry's date. The second one updates the same
+			// notification, with number going 1, then 2.
+			aviso = recibirMensaje("Novedad " + mensaje, "Hay una entrada nueva", "2026-10-02 10:00:00");
 			assertEquals(mensaje, aviso.number);
 		}
 
-		// The intent saved in the notification's PendingIntent is launched as the system would on
-		// a tap.
-		ActivityController<Pestanias> pestanias = lanzar(Pestanias.class, shadowOf(aviso.contentIntent).getSavedIntent());
-		List<Intent> pedidas = new ArrayList<Intent>();
-		// Each poll consumes one started activity, so results are kept and polling goes on until
-		// an Activity_Entrada request shows up, skipping any other start.
-		esperar("el detalle pedido", () -> {
-			pedidas.add(shadowOf(pestanias.get()).getNextStartedActivity());
-			return pedidas.get(pedidas.size() - 1) != null && pedidas.get(pedidas.size() - 1).getComponent().getClassName().equals(Activity_Entrada.class.getName());
-		});
-		Intent detalle = pedidas.get(pedidas.size() - 1);
-		assertEquals("2026-10-02 10:00:00", detalle.getStringExtra(Activity_Entrada.KEY_ID_FECHA_ENTRADA));
-		Activity_Entrada entrada = lanzar(Activity_Entrada.class, detalle).get();
-		// The content becomes visible once the entry is loaded.
-		esperar("el contenido", () -> entrada.findViewById(R.id.ll_contenidoEntrada).getVisibility() == View.VISIBLE);
+		Activity_Entrada entrada = abrirAviso(aviso, "2026-10-02 10:00:00");
 		assertEquals("La novedad", ((TextView) entrada.findViewById(R.id.f_entrada_titulo)).getText().toString());
 	}
+
+	@Test
+	public void unMensajeQueSenialaUnaEntradaAntiguaAbreEsaEntradaYNoLaUltima() throws Exception {
+		entrada("2026-10-01 10:00:00", "Antigua", "<p>uno</p>", "http://a.example/1", "");
+		entrada("2026-10-02 10:00:00", "La novedad", "<p>dos</p>", "http://a.example/2", "");
+		// The message names the older entry, so opening it must not fall back to the newest one.
+		Notification aviso = recibirMensaje("Correccion", "Se ha corregido una entrada", "2026-10-01 10:00:00");
+		assertEquals(1, aviso.number);
+		Activity_Entrada entrada = abrirAviso(aviso, "2026-10-01 10:00:00");
+		assertEquals("Antigua", ((TextView) entrada.findViewById(R.id.f_entrada_titulo)).getText().toString());
+	}
 }
